The sign-in tests check the local user thoroughly but treat the directory (ldap) user and the failure paths only lightly. For bob, the username lookup is never checked. A successful ldap login is only checked for opening the dashboard, not for storing the token and user name or registering the device. A refused login or refused registration is only checked for the missing token or the missing done flag; nothing shows that no user name was stored and no device entry reached the backend. The tests should pin all of this down for both kinds of user.

The test class drives three screens. `usernameScreen` types a name and clicks the button. `passwordScreen` runs the username step, opens the `LoginActivity` from the started intent, types a password and clicks again. The assertions sit in the test methods themselves, and they are lopsided.

For alice, the local user, coverage is deep. `usernameLooksUpTheAuthModeAndOpensThePasswordScreen` checks the target class and both extras, and the `authMode` extra must be "local". `loginRegistersTheDeviceAndOpensTheDashboardWithTheTokenStored` checks four things: the dashboard is started, the token preference is non-empty, `userName` is "alice", and the backend's "registered" map holds "[alice, fcm-token-1]" with `deviceRegWithServer` set.

For bob, the directory user, coverage is thin. No test checks what the username lookup hands on for bob. `ldapUserLogsInWithThePlainPassword` makes one assertion: the next started intent targets `DashboardActivity`. It does not check that the token and user name are stored after an ldap login. It does not check that the device is registered with the backend. Those are exactly the effects the password screen is supposed to have, whichever way the password was checked.

The failure paths are thin as well. `loginTellsEmptyAndWrongPassword` ends its refused-login part by checking two things: no activity was started and the token preference is "". `aRegistrationTheServerRefusesIsNotStoredAsDone` only checks that `deviceRegWithServer` stays false. Neither test checks that no `userName` was written. Neither checks that the backend holds no device entry. In the refused-login test no messaging token is even handed over first, so a registration fired by mistake would have nothing to send. The test could not notice it.

I want both kinds of user to get the same depth of checks, and the failure paths to show that nothing was stored or registered. The cleanest route is to turn the assertions from the alice login test into a few small private helpers and reuse them.

The first helper hands a messaging token to the app through `MyFirebaseMessagingService.onNewToken`, the same call the alice test makes today. The second asserts a signed-in state for a given name: dashboard started, non-empty token, matching `userName`. The third asserts a registration for a given name and messaging token. It waits for the map to reach one entry, compares the joined array, and checks the done flag. The fourth asserts that nothing happened: empty token, empty user name, flag false, and an empty "registered" map on the backend.

The alice login test then becomes a call to each of the first three helpers. It makes the same checks as before, with the same values. Its existing comments about the map's layout and about registration running off the main thread move into the registration helper, where they still hold. Writing a second copy of the alice assertions inside the ldap test was the other option, but it would duplicate about ten lines and the two copies would drift apart.

For the ldap login, the test first hands over "fcm-token-2" and then logs bob in with "ldappass". It asserts the signed-in state for "bob" and a registration reading "[bob, fcm-token-2]". Today the only check is the dashboard class. Afterwards the same call sequence must also find a non-empty token, `userName` equal to "bob", and that exact array in the backend map. I am assuming the ldap branch of the password screen goes through the same storing and registering code as the local branch. That is probably so, since the top-of-file description gives one behaviour for the password screen, but it still has to be checked against the activity.

For bob's username lookup, a new test types "bob" and reads the started intent. It asserts that the intent targets `LoginActivity` and that the `username` extra is "bob". For the `authMode` extra, I do not want to assert a literal the code has not shown me. So I assert that it is present, non-empty and not equal to "local". That is what separates the directory path from the local one. Presumably the password screen uses this mode to decide whether to hash the password, which is why bob logs in with the plain one. This needs `assertNotEquals`, so its static import from `org.junit.Assert` joins the others.

In the refused-login test, a messaging token is now handed over before the first attempt. After that, an empty registration map really means that no refused login triggered a registration. I also add one more refusal: bob with an empty password. It should give the same "Enter password" toast as alice, because the empty check presumably comes before any server call. `ShadowToast.reset()` runs right before it, so the wait cannot match alice's earlier "Enter password" toast. The existing comment says "all three refused logins". With bob's empty password it becomes four, so I correct that comment.

The old single token check becomes the nothing-stored helper. It still asserts that `pref("token")` is "", so no check is dropped, and it adds the user name, flag and backend-map checks. All of this runs before `backend.stop()`, so reading the backend state is still safe.

The refused-registration test also switches to the nothing-stored helper. The old `deviceRegWithServer` assertion lives on inside the helper. The token and user name are empty there simply because nobody logged in. The new part is that the backend kept no entry for "expired-token". Because the test waits for `AsyncTask.Status.FINISHED`, the request has completed before the map is read, so an empty map is a real result and not a race.

Some edge cases need care. The empty-map check in the refused-login test reads the map at once, with no wait. That is fine here: registration only follows a successful login, so in this test there is nothing to wait for. The waiting stays in the positive helper, where an entry is expected. `pref("userName")` on a fresh app is assumed to return "" the way `pref("token")` already does after refused logins. The existing assertion on the token suggests `pref` defaults to an empty string. The username screen is assumed not to write `userName` itself. That follows from the description of the flow, where only the password screen stores it, but it is worth confirming.

The three assertion helpers throw `Exception` because the calls they wrap already appear inside methods declared that way. Nothing outside the class changes. The helpers are private, the test names that exist keep their names, and the only new public surface is one more `@Test` method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void usernameLooksUpADirectoryModeForAnLdapUser() throws Exception {
+        usernameScreen("bob");
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // a directory user is handed a mode of its own, never the local one
+        String authMode = login.getStringExtra("authMode");
+        assertFalse(authMode == null || authMode.isEmpty());
+        assertNotEquals("local", authMode);
+        assertEquals("bob", login.getStringExtra("username"));
+    }
+
+    @Test
     public void usernameTellsEmptyNameAndUnknownUser() throws Exception {
         usernameScreen("");
         waitForToast("Enter username");
@@ -104,24 +117,45 @@
         return screen;
     }
 
-    @Test
-    public void loginRegistersTheDeviceAndOpensTheDashboardWithTheTokenStored() throws Exception {
-        // the messaging library hands the app its token, as Google's service does
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
-        // The messaging token was handed over first, so the registration that follows login has a
-        // token to send.
-        passwordScreen("alice", "secret");
+    private void handOverMessagingToken(String fcmToken) {
+        // the messaging library hands the app its token, as the platform's messaging service does
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(fcmToken);
+    }
+
+    private void assertSignedInAs(String name) throws Exception {
         assertEquals(DashboardActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(pref("token").isEmpty());
-        assertEquals("alice", pref("userName"));
+        assertEquals(name, pref("userName"));
+    }
+
+    private void assertRegistered(String name, String fcmToken) throws Exception {
         // The backend records each registration in a map whose values are string arrays holding
         // the user name and the messaging token.
         Map<?, ?> devices = (Map<?, ?>) backendState("registered");
         // Registration runs off the main thread, so the test waits for the entry to appear instead
         // of checking at once.
         waitFor(() -> devices.size() == 1);
-        assertEquals("[alice, fcm-token-1]", Arrays.toString((String[]) devices.values().iterator().next()));
+        assertEquals("[" + name + ", " + fcmToken + "]",
+                Arrays.toString((String[]) devices.values().iterator().next()));
         assertTrue(app.getSharedPreferences("hclcmx", 0).getBoolean("deviceRegWithServer", false));
+    }
+
+    private void assertNothingStoredOrRegistered() throws Exception {
+        assertEquals("", pref("token"));
+        assertEquals("", pref("userName"));
+        assertFalse(app.getSharedPreferences("hclcmx", 0).getBoolean("deviceRegWithServer", false));
+        // the backend keeps no entry for this device either
+        assertTrue(((Map<?, ?>) backendState("registered")).isEmpty());
+    }
+
+    @Test
+    public void loginRegistersTheDeviceAndOpensTheDashboardWithTheTokenStored() throws Exception {
+        handOverMessagingToken("fcm-token-1");
+        // The messaging token was handed over first, so the registration that follows login has a
+        // token to send.
+        passwordScreen("alice", "secret");
+        assertSignedInAs("alice");
+        assertRegistered("alice", "fcm-token-1");
     }
 
     @Test
@@ -133,17 +167,23 @@
         // AsyncTask reports FINISHED only after onPostExecute has returned, so the preference
         // check below sees whatever the result handler wrote.
         waitFor(() -> register.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(app.getSharedPreferences("hclcmx", 0).getBoolean("deviceRegWithServer", false));
+        // not marked as done, and the backend keeps no entry for the refused request
+        assertNothingStoredOrRegistered();
     }
 
     @Test
     public void ldapUserLogsInWithThePlainPassword() throws Exception {
+        handOverMessagingToken("fcm-token-2");
         passwordScreen("bob", "ldappass");
-        assertEquals(DashboardActivity.class.getName(), started().getComponent().getClassName());
+        assertSignedInAs("bob");
+        // a directory user registers the device just as a local one does
+        assertRegistered("bob", "fcm-token-2");
     }
 
     @Test
     public void loginTellsEmptyAndWrongPassword() throws Exception {
+        // a messaging token is in place, so a refused login that still registered would show up
+        handOverMessagingToken("fcm-token-1");
         passwordScreen("alice", "");
         waitForToast("Enter password");
         passwordScreen("alice", "wrong");
@@ -154,9 +194,14 @@
         // Toasts were cleared just before, so this wait can only match the toast for the
         // upper-case password, not the earlier one with the same text.
         waitForToast("password is incorrect.");
+        // an ldap user is asked for a password as well
+        ShadowToast.reset();
+        passwordScreen("bob", "");
+        waitForToast("Enter password");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // After all three refused logins, no token has been stored.
-        assertEquals("", pref("token"));
+        // After all four refused logins, no token or user name has been stored and the device has
+        // not been registered.
+        assertNothingStoredOrRegistered();
         // a server that cannot be reached is told as well
         usernameScreen("alice");
         LoginActivity screen = open(started());
